The answer pad recomputes its geometry and rereads its stored top offset on every layout pass. Each pass fetches the shared preferences file by name and takes its locks. It then reworks the key sizes and walks the row and column arithmetic again. This happens even though the offset and the key width almost never change. The pad sits on the test screen and is laid out whenever anything nearby requests layout, so this work is repeated constantly for nothing. Layout should do only the cheap part on each pass. The stored offset should still take effect on the next layout after it changes, exactly as it does today.

Right now onLayout opens the shared preferences file by name through mContext.getSharedPreferences on every call. It reads the "value" int, recomputes mButtonHeight, mWidthInc, mHeightInc, mWidth and mHeight, and then runs a nested row and column loop. That loop recomputes pos_x and pos_y for every cell and branches on the index to handle the wide "0" key and the hidden wildcard key. None of those inputs change between ordinary passes. mButtonWidth and the 3-pixel gaps are fixed in onFinishInflate. The screen size is captured once in init. The only thing that can move is the stored top offset.

The cost is not the arithmetic itself. The platform lookup by file name goes through synchronized maps, and getInt takes the preferences lock and waits for the file to be loaded. TestActivity finds this view and keeps it on the test screen. Any requestLayout from a sibling or a parent there, such as a text change in the answer field, probably runs all of this again. The view is on one of the busiest screens in the app, so paying for a locked lookup on every pass is waste.

The fix I want is to separate the two kinds of work. Cheap work happens every pass. Expensive or derived work happens only when its inputs may have changed. For the offset, I keep a reference to the preferences instance and a flag, mTopLoaded, that says whether mTop is known to be current. I register an OnSharedPreferenceChangeListener while the view is attached. Whenever the "value" key changes, or the key is null (the whole file was cleared), the listener clears that flag. onLayout calls refreshTop only when the flag is false.

That keeps today's semantics. A new stored value is picked up at the next layout, no sooner and no later. I deliberately do not call requestLayout from the listener. The present code never triggers a layout when the preference changes; it just sees the new value when layout next happens. Forcing a pass would be a visible behaviour change that nobody asked for.

Correct invalidation needs care around attach and detach, because change notifications only arrive while the listener is registered. onAttachedToWindow registers the listener and clears mTopLoaded, so anything written while the view was detached gets reread. onDetachedFromWindow unregisters and also clears the flag. In refreshTop, I set mTopLoaded to true only when the listener is actually registered, tracked by mListening. A layout that runs while detached therefore keeps rereading every time, as the current code does, instead of trusting a value that nothing is watching.

The listener must live in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener held nowhere else would be collected and silently stop reporting. I create it once in init, next to the screen metrics. Notifications come on the main thread for both commit and apply from the main thread, and the view is only laid out on the main thread, so the plain boolean is fine.

The null guard and its log line stay inside refreshTop with the same message. getSharedPreferences is fetched lazily through a small helper, and if it ever returned null we log and keep the previous mTop, which is what happens today. Because mTopLoaded stays false in that case, the next layout tries again, the same as the current per-pass fetch. The "keypad_top_postion" name and "value" key are unchanged, just lifted into constants, so whatever writes them keeps working.

For the geometry, refreshTop sets mGeometryDirty only when the value it reads differs from mTop. onFinishInflate sets it after fixing mButtonWidth, and the field starts true. A computeGeometry method then does everything that depends on those inputs: the height formula, the increments, mWidth and mHeight, and the frame of every key. It stores the frames as left, top, right and bottom in an int array, four ints per key in child order.

The special cases move into computeGeometry unchanged. Index 10 gets a right edge of pos_x + 2*buttonWidth + 2*mPaddingRight, and every other key gets pos_x + buttonWidth. The wildcard's frame is computed but never used. The per-pass loop then just runs over the twelve buttons, skips index 11 as before, and calls layout with the stored four numbers.

I considered skipping the child layout calls entirely when nothing is dirty and changed is false. I am keeping them. A child that requested layout itself needs its layout call to run its own onLayout. View.layout already short-circuits cheaply when the bounds are unchanged and no layout was requested. Skipping the calls would save little and could leave a key stale after its text changes.

onMeasure currently calls super.onMeasure first. That works out a default size and sets it, and the next lines immediately overwrite it with the resolveSize results. I drop that redundant call since setMeasuredDimension is still made. mWidth and mHeight still come from the latest computeGeometry, which only runs from onLayout, so the measured size still follows the previous layout. That includes the zero before the first layout, and the header comment about it stays true. I adjust the header and the mTop comment, because "reread on every layout" will no longer be accurate.

A concrete case shows the frames are identical. Take a 720 by 1280 screen with 400 stored. Key width is (720 − 18) / 3 = 234 and key height is (1280 − 400 − 24) / 4 = 214, so mWidthInc is 240 and mHeightInc is 220. Key 0 gets 3, 3, 237, 217 in both versions. Key 10 sits at row 3, column 1, so it starts at x 243 and y 663 and ends at 717, 877, the 474-pixel span the comment describes.

Now suppose the stored value becomes 300 after layout. Today the next layout reads 300 and gets a height of (1280 − 300 − 24) / 4 = 239 and mHeightInc 245. With the listener, mTopLoaded is cleared and the next layout rereads 300. Because 300 differs from 400, mGeometryDirty is set and the same 239 and 245 come out. If the stored value is rewritten with the same 400, the reread finds no difference and the frames are reused.

A test should pin down a few things. First, the frames for a given offset equal the old formula's, including the wide key 10 and the untouched key 11. Second, a change to the stored value, including clearing the file, is seen on the next layout and not before. Third, a value written while detached is picked up after reattach. Finally, repeated layouts with no preference change do not reread the preferences. Counting getInt calls through a wrapped context would show that.

@@ -1,9 +1,11 @@
 /*
  * Lays out a twelve-key number pad as a grid of three columns by four rows, with each key sized
  * from the display rather than from the measure specs. onFinishInflate captures the first twelve
- * children and fixes the key width from the screen width. onLayout then reads a stored top offset
- * from shared preferences, derives the key height from the screen height left below it, and places
- * the keys row by row. onMeasure reports the grid size from the latest layout, so before the first
+ * children and fixes the key width from the screen width. onLayout then takes a stored top offset
+ * from shared preferences, rereading it only when it may have changed, derives the key height from
+ * the screen height left below it, and places the keys row by row at frames that are recomputed
+ * only when the offset or the key width changes. onMeasure reports the grid size from the latest
+ * layout, so before the first
  * layout it passes zero to resolveSize.
  */
 package com.quanovo.app.TalentInMath;
@@ -40,10 +42,33 @@
     private View[] mButtons = new View[NUM_CHILDREN];
 
     /**
-     * Pixels reserved above the pad. It is reread on every layout and falls back to 0 when no
-     * value is stored.
+     * Pixels reserved above the pad. It falls back to 0 when no value is stored, and is reread
+     * during layout whenever mTopLoaded is false.
      */
     private int mTop;
+
+    private static final String PREF_NAME = "keypad_top_postion";
+    private static final String PREF_KEY = "value";
+
+    private SharedPreferences mPrefs;
+    /**
+     * True only while mTop is known to match the stored value. Cleared by the listener and on
+     * attach and detach, since no changes are reported while the listener is unregistered.
+     */
+    private boolean mTopLoaded;
+    private boolean mListening;
+    /**
+     * Kept as a field because SharedPreferences holds its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mPrefListener;
+    /**
+     * Set when mTop or the key width changes, so the next layout recomputes the key frames.
+     */
+    private boolean mGeometryDirty = true;
+    /**
+     * Left, top, right and bottom of each key, four ints per key in child order.
+     */
+    private int[] mFrames = new int[NUM_CHILDREN * 4];
 
     private Context mContext;
 
@@ -90,6 +115,7 @@
         }
         // Each column gives up left and right padding: with a screen width of 720, (720 - 3*6) / 3 = 234.
         mButtonWidth = (mScreenWidth - (mPaddingLeft + mPaddingRight) * COLUMNS) / COLUMNS;
+        mGeometryDirty = true;
     }
 
     /**
@@ -104,13 +130,26 @@
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        SharedPreferences pref = mContext.getSharedPreferences("keypad_top_postion", Context.MODE_PRIVATE);
-        if(pref == null) {
-            Log.d(TAG, "SHIT! HOW COME THIS ONE CAN BE NULL!!!");
-        } else {
-            mTop = pref.getInt("value", 0);
-        }
-
+        if(!mTopLoaded) {
+            refreshTop();
+        }
+        if(mGeometryDirty) {
+            computeGeometry();
+        }
+
+        View[] buttons = mButtons;
+        int[] frames = mFrames;
+        for (int i = 0; i < NUM_CHILDREN; i++) {
+            // The wildcard button doesn't need to display
+            if(i == 11) {
+                continue;
+            }
+            int f = i * 4;
+            buttons[i].layout(frames[f], frames[f + 1], frames[f + 2], frames[f + 3]);
+        }
+    }
+
+    private void computeGeometry() {
         // With a screen height of 1280 and mTop 400: (1280 - 400 - 6*4) / 4 = 214.
         mButtonHeight = (mScreenHeight - mTop - (mPaddingTop + mPaddingBottom) * ROWS) / ROWS;
 
@@ -120,57 +159,38 @@
         mWidth = COLUMNS * mWidthInc;
         mHeight = ROWS * mHeightInc;
 
-        View[] buttons = mButtons;
-        int buttonWidth = mButtonWidth;
-        int buttonHeight = mButtonHeight;
-        int paddingLeft = mPaddingLeft;
-        int paddingTop = mPaddingTop;
-        int widthInc = mWidthInc;
-        int heightInc = mHeightInc;
-        int rows = TestAnswerPadNumberGridLayout.ROWS;
-        int cols = TestAnswerPadNumberGridLayout.COLUMNS;
+        int[] frames = mFrames;
         int i = 0;
         int pos_x, pos_y;
         // The grid starts at the top of this view; mTop only shrinks the row height.
-        pos_y = paddingTop;
-        for (int row = 0; row < rows; row++) {
-            // add padding to the box
-            pos_x = paddingLeft;
-            // keep looping across the columns for each row
-            for (int col = 0; col < cols; col++) {
-                // The "0" button spans two columns
+        pos_y = mPaddingTop;
+        for (int row = 0; row < ROWS; row++) {
+            pos_x = mPaddingLeft;
+            for (int col = 0; col < COLUMNS; col++) {
+                int f = i * 4;
+                frames[f] = pos_x;
+                frames[f + 1] = pos_y;
+                // The "0" button spans two columns. The right edge is at pos_x + 474 when the key
+                // width is 234, which is exactly where the next column's key would end.
                 if(i == 10) {
-                    // set .layout(l, t, r, b) - l = start left x, t = start top y, r = end right x, b = end bottom y
-                    View v = buttons[i];
-                    // The right edge is at pos_x + 474 when the key width is 234, which is exactly
-                    // where the next column's key would end.
-                    v.layout(pos_x, pos_y, pos_x + 2*buttonWidth + 2 * mPaddingRight, pos_y + buttonHeight);
+                    frames[f + 2] = pos_x + 2*mButtonWidth + 2 * mPaddingRight;
+                } else {
+                    frames[f + 2] = pos_x + mButtonWidth;
                 }
-                // The wildcard button doesn't need to display
-                else if(i == 11) {
-                    // ignore
-                }
-                else {
-                    View v = buttons[i];
-                    v.layout(pos_x, pos_y, pos_x + buttonWidth, pos_y + buttonHeight);
-                }
-                // update pos_x
-                pos_x += widthInc;
+                frames[f + 3] = pos_y + mButtonHeight;
+                pos_x += mWidthInc;
                 // Children are taken in row-major order, index = row*3 + col, so index 10 is row
                 // 3, column 1.
                 i++;
             }
-
-            // add height here
-            pos_y += heightInc;
-        }
+            pos_y += mHeightInc;
+        }
+        mGeometryDirty = false;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         // mWidth and mHeight come from onLayout, so the measured size follows the previous layout
-        // pass.
+        // pass. The superclass default size would be overwritten below, so it is not computed.
         int w = resolveSize(mWidth, widthMeasureSpec);
         int h = resolveSize(mHeight, heightMeasureSpec);
 
@@ -180,5 +200,55 @@
     private void init() {
         mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         mScreenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the whole file was cleared.
+                if(key == null || PREF_KEY.equals(key)) {
+                    mTopLoaded = false;
+                }
+            }
+        };
+    }
+
+    private SharedPreferences getPrefs() {
+        if(mPrefs == null) {
+            mPrefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        }
+        return mPrefs;
+    }
+
+    private void refreshTop() {
+        SharedPreferences pref = getPrefs();
+        if(pref == null) {
+            Log.d(TAG, "SHIT! HOW COME THIS ONE CAN BE NULL!!!");
+            return;
+        }
+        int top = pref.getInt(PREF_KEY, 0);
+        if(top != mTop) {
+            mTop = top;
+            mGeometryDirty = true;
+        }
+        // Without a registered listener nothing would clear the flag, so keep rereading.
+        mTopLoaded = mListening;
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        SharedPreferences pref = getPrefs();
+        if(pref != null && !mListening) {
+            pref.registerOnSharedPreferenceChangeListener(mPrefListener);
+            mListening = true;
+        }
+        // Anything stored while detached was not reported, so reread on the next layout.
+        mTopLoaded = false;
+    }
+
+    protected void onDetachedFromWindow() {
+        if(mListening) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+            mListening = false;
+        }
+        mTopLoaded = false;
+        super.onDetachedFromWindow();
     }
 }
